The address search screen sends a search to the presenter on every keystroke, so typing a short street name produces one query per letter, most of them for text the user has already moved past. Search typed text only once typing pauses briefly. Clearing the field must still take effect at once. Leaving the screen or picking an address should drop a search that has not been sent yet, but a failed pick must not lose it. Tapping load more while a search is waiting should run that search instead of extending the outdated list.

The cause sits in the `TextWatcher` registered in `initSearchView`. Its `onTextChanged` calls `presenter.search(s?.toString() ?: "", searchCity)` directly, and the platform invokes that callback for every change of the text. Nothing between the keystroke and the presenter waits, so the number of searches equals the number of text changes.

Take a user who types "Rome" with 100 ms between letters. Today the presenter receives `search("R", searchCity)`, then the same call with "Ro", "Rom" and "Rome", which is four calls for one intention. Each of them probably becomes a request to a map service, and the first three are for prefixes the user never wanted to look up. The list may also be redrawn for answers that are already out of date.

I want a trailing delay: each change of the text restarts a timer, and only the text that survives the delay is searched. With a delay of 300 ms, the four letters arrive at 0, 100, 200 and 300 ms, and a single `search("Rome", searchCity)` goes out at about 600 ms. If the user hesitates for 400 ms after "Ro", then "Ro" is searched during that gap and "Rome" after the last letter, which gives two calls. That is still right, because a real pause is a moment when suggestions help.

The value of 300 ms is a judgement. It is longer than the gap between letters for a steady typist, and short enough that the list still feels responsive after the last letter. I put it in a constant beside the other private constants in the companion object, so it can be tuned without touching the logic.

The delay could also live in the presenter. I prefer the activity for two reasons. The keystrokes, the taps on the list and the end of the screen all meet here, so this is where a waiting search can be matched against them. `IMapSearchAddressPresenter` also keeps its present meaning, where `search` means that a search should run now. A `Handler` on the main looper is enough for this, since the text callbacks and the view callbacks of this screen belong on the main thread anyway.

The state is one nullable string, `pendingQuery`, plus a single `Runnable` that is removed and posted again. I keep the text in a field instead of capturing it in a fresh lambda per keystroke because other code needs to know whether something is waiting. A single runnable also makes `removeCallbacks` exact, so two timers can never be active at the same time.

Empty text is a special case. Today clearing the field sends an empty string straight away, and the presenter probably answers with the history records. Holding that back would leave results for deleted text on the screen for no benefit, as there is nothing more to wait for. So `scheduleSearch("")` submits immediately, and a waiting "Ro" is overwritten instead of arriving afterwards. Text made only of spaces is not empty, so it waits like any other text and is passed on unchanged.

The delay creates a new state that does not exist today: the field holds newer text than the presenter has been told about. The load-more tap is the first place where this matters. In the present code the latest text has always been handed over before `presenter.loadMoreSearchResults()` can run. With a delay, that call could fetch another page for the old query just before the list is replaced. The same holds in history mode, where `getHistoryRecords(false)` would extend a list that is about to disappear.

My answer is that a load-more tap with a search waiting submits that search at once and fetches no page. `submitPendingSearch` returns whether it sent anything, so `onLoadMoreClick` can return early in that case and otherwise follow its two existing branches. Ignoring the tap would also be safe, but the user is asking for more content, and the newest search is the most useful thing to give them.

Picking an item is the second place. A history record goes straight to `onSelectAddress`, which returns the address and closes the screen, so the waiting search is simply dropped there. A search result first goes through `presenter.getSelectedAddressDetail`, and a timer that fires meanwhile would swap the rows under a user who has already chosen. I therefore stop the timer but keep the text. I stop it before calling the presenter, so the order is also right if the presenter answers synchronously.

Keeping the text matters when the details cannot be loaded. `showSelectAddressFailure` then leaves the user on the screen, and without further care the field would show text that is never searched. So that method restarts the delay for whatever is still waiting. Restarting it, rather than submitting directly, also respects a user who has resumed typing while the details were loading. This relies on the presenter always answering a detail request with either `onSelectAddress` or `showSelectAddressFailure`, which still has to be checked there.

The end of the screen is the third place. The cancel click discards the waiting search before `BaseActivityUtils.back`, since `onDestroy` can come noticeably later than the click. `onDestroy` discards it as well, which covers recreation and the system back key. After a system back a timer may still fire before `onDestroy` runs. That costs at most one search, which the present code would have sent already while typing.

For the calling activity nothing changes in the contract. `startForResult` and `parseActivityResult` keep their signatures, and `onSelectAddress` still records the history entry, sets `RESULT_OK` with the address and goes back. The first history request in `onCreate` also stays immediate, because it does not pass through the text callback. The optional city is still passed with every search that is sent.

A test should drive the main looper's clock and a fake presenter. It should pin down that four quick changes give exactly one `search` with the last text, that a change to empty text calls `search` without any clock movement, and that nothing follows it later. It should also check that load more with waiting text yields one `search` and no page request, and that a second tap does request a page. Finally, a failed pick should be followed by the held search after the delay, while cancel, a successful pick and destruction should be followed by none.

@@ -1,16 +1,19 @@
 /*
  * Shows an address search screen that returns the chosen address to the activity that opened it. A
  * caller opens it with startForResult, passing an optional city, and reads the picked address back
- * with parseActivityResult. On creation the screen asks the presenter for history records, and
- * each text change asks it to search. The presenter answers through updateHistoryRecordsData or
- * updateSearchResultsData, which also switch the adapter's mode. Taps on the list go back to the
- * presenter or to onSelectAddress, depending on that mode.
+ * with parseActivityResult. On creation the screen asks the presenter for history records. Typed
+ * text is searched once the typing pauses, and cleared text is passed on at once. The presenter
+ * answers through updateHistoryRecordsData or updateSearchResultsData, which also switch the
+ * adapter's mode. Taps on the list go back to the presenter or to onSelectAddress, depending on
+ * that mode; a load-more tap runs a waiting search first.
  */
 package com.tuya.smart.map.generalmap.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
@@ -40,6 +43,11 @@
         private const val EXTRA_SEARCH_CITY = "searchCity"
         private const val RESULT_EXTRA_ADDRESS = "address"
 
+        /**
+         * How long, in milliseconds, the text has to stay unchanged before it is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
 
         /**
          * Opens the screen for a result under requestCode; searchCity may be null and is stored in
@@ -80,6 +88,22 @@
 
     private val adapter: TuyaMapSearchAddressAdapter by lazy { TuyaMapSearchAddressAdapter() }
 
+    /**
+     * Runs the delayed searches on the main thread, where the text and click callbacks run too.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The typed text that the presenter has not been asked to search yet; it is null when no
+     * search is waiting. It is never left empty, because empty text is submitted at once.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * A single instance, so removing it from the handler always stops the one running delay.
+     */
+    private val searchRunnable = Runnable { submitPendingSearch() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ty_map_search_address_activity)
@@ -88,6 +112,13 @@
         // The load-more path passes false, so true here marks the first request for history when
         // the screen opens.
         presenter.getHistoryRecords(true)
+    }
+
+    override fun onDestroy() {
+        // The handler would otherwise keep this activity alive and search for a screen that is
+        // already gone.
+        discardPendingSearch()
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -107,8 +138,13 @@
                 setClickListener(object : TuyaMapSearchAddressAdapter.ClickListener {
                     // The flag comes from the adapter's current mode, which
                     // updateHistoryRecordsData and updateSearchResultsData set, so it decides
-                    // which list gets the next page.
+                    // which list gets the next page when no search is waiting.
                     override fun onLoadMoreClick(isHistoryRecords: Boolean) {
+                        // With a search waiting, the rows belong to older text and are about to
+                        // be replaced, so that search runs now instead of fetching a page.
+                        if (submitPendingSearch()) {
+                            return
+                        }
                         if (isHistoryRecords) {
                             presenter.getHistoryRecords(false)
                         } else {
@@ -126,6 +162,9 @@
                         if (isHistoryRecords) {
                             onSelectAddress(item)
                         } else {
+                            // Held before the request, so the rows are not swapped while the
+                            // details load; showSelectAddressFailure lets the search go on.
+                            holdPendingSearch()
                             presenter.getSelectedAddressDetail(item)
                         }
                     }
@@ -145,20 +184,71 @@
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                // Runs on every keystroke; a null text is sent as an empty string, and the
-                // optional city goes along with every query.
+                // Runs on every keystroke, so it only schedules the search; a null text counts as
+                // an empty string.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    presenter.search(s?.toString() ?: "", searchCity)
+                    scheduleSearch(s?.toString() ?: "")
                 }
 
             })
 
             setCancelClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // onDestroy may come later than the end of the delay.
+                    discardPendingSearch()
                     BaseActivityUtils.back(this@TuyaMapSearchAddressActivity)
                 }
             })
         }
+    }
+
+    /**
+     * Makes query the waiting search and restarts the delay, so only the text that stays unchanged
+     * for SEARCH_DELAY_MILLIS reaches the presenter. Empty text has nothing to wait for and is
+     * submitted at once.
+     */
+    private fun scheduleSearch(query: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = query
+        if (query.isEmpty()) {
+            submitPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Sends the waiting search to the presenter without further delay, together with the optional
+     * city. Returns false when no search was waiting.
+     */
+    private fun submitPendingSearch(): Boolean {
+        val query = pendingQuery ?: return false
+        discardPendingSearch()
+        presenter.search(query, searchCity)
+        return true
+    }
+
+    /**
+     * Stops the delay but keeps the text, so resumePendingSearch can pick it up again.
+     */
+    private fun holdPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    /**
+     * Restarts the delay for the waiting text, if there is any. Text typed since the hold has
+     * already replaced the held one.
+     */
+    private fun resumePendingSearch() {
+        pendingQuery?.let { scheduleSearch(it) }
+    }
+
+    /**
+     * Stops the delay and forgets the waiting text.
+     */
+    private fun discardPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
     }
 
     /**
@@ -185,6 +275,8 @@
     }
 
     override fun onSelectAddress(address: TuyaSearchAddressResult) {
+        // The choice is final, so text that is still waiting no longer needs a search.
+        discardPendingSearch()
         // The picked address is saved to history before the screen closes, so it shows up in the
         // next session's history list.
         presenter.addHistoryRecord(address)
@@ -200,6 +292,8 @@
     }
 
     override fun showSelectAddressFailure() {
+        // The user stays on the screen, so the search held by the item click has to go on.
+        resumePendingSearch()
         TYToastManager.newBuilder(this)
             .content(getString(R.string.ty_map_search_address_get_latlng_failure))
             .show()
